The fat32 test is named for two properties, a folder that grows and a ".." entry that holds zero for a child of the root. It only checks the first. Nothing looks at the "." or ".." entries the driver writes when it makes a folder, so a driver that puts the root's cluster into "..", or a wrong cluster into ".", would still pass. fsck and mtools probably tolerate that. The test should check, from the image itself, that "." names the folder's own first cluster, that ".." of a root child is zero, and that ".." of a deeper folder names its parent.

Today the fat32 test makes /Grow and writes twenty files into it so the folder has to take a second cluster. It then runs fsck, counts the entries with mdir and compares two files with mtype. The second half of the method name, DotDotOfRootChildIsZero, has nothing behind it. No line reads the entries that mkdir wrote at the start of the new folder's first cluster.

This matters because of a FAT32 rule that is easy to get wrong. The root directory there is an ordinary cluster chain, but a ".." entry that points to the root must still hold cluster 0, not the root's real cluster. A driver that simply copies the parent's first cluster into ".." gets deeper folders right and root children wrong. mdir and mtype walk paths from the root downward and never follow "..", so they would not notice. I would not count on fsck.fat -n to flag it with a non-zero exit either. So the test needs its own check.

I want the check to come from outside the driver, in the same spirit as the rest of the file, which never trusts the driver to judge itself. That leaves two facts to get: where the folder starts, and what its first two entries say. For the first, mshowfat from mtools prints a path followed by its clusters in angle brackets. Taking the digits after the first '<' gives the first cluster, and that works whether the chain prints as a single number or as a range. A small helper built on the existing mtools method keeps the call the same shape as mdir and mtype.

For the entries themselves, no mtools command prints "." and ".." with their cluster fields. So I read the image directly with RandomAccessFile, which java.io.* already covers. From the boot sector I need bytes per sector at 11, sectors per cluster at 13, reserved sectors at 14, the FAT count at 16 and the 32-bit sectors-per-FAT at 36. On FAT32 the data area begins right after the FATs, because there is no fixed root area, and cluster c starts (c - 2) clusters into it. Entry n lies 32 * n bytes in. The cluster an entry points to is split, with the high half at byte 20 and the low half at byte 26, both little-endian. A tiny u16 helper keeps that readable. I restrict the reader to fat32 and say so. Its image has the boot sector at offset 0, which is why open leaves at empty for it. fat12 and fat16 have a fixed root area, and fat16 also has the 1 MiB partition offset.

I considered walking the root directory in the raw image to find /Grow by name. That would mean parsing long-name entries and following the root's cluster chain, which duplicates the driver's logic in the test. Letting mshowfat find the folder is shorter and keeps the lookup independent of the code under test.

The deeper case needs a parent that is not the root. I make /Dir32/Deeper rather than a folder inside /Grow. /Grow must keep showing "22 files" in mdir, its twenty files plus "." and "..". Dir32 already exists in the image, so Deeper's ".." must equal Dir32's first cluster as mshowfat reports it. I make Deeper right after Grow, before fsck runs, so fsck also checks it.

For /Grow the assertions cover four things, and for /Dir32/Deeper all but the first: the 11-byte name field of entry 0 is "." padded with spaces, and of entry 1 is "..". Entry 0's cluster equals the folder's own first cluster. Entry 1's cluster is 0 for /Grow and equals Dir32's first cluster for /Dir32/Deeper. Checking the names first means a wrong offset in the reader fails with a plain message about the name, not a puzzling cluster number.

Take an example. Say the driver writes the parent's real cluster into ".." and the root starts at cluster 2. Today the test passes, since mdir still lists 22 files and both mtype comparisons match. With the new lines, cluster(entry(grow, 1)) gives 2, and assertEquals(0, ...) fails. Now say the driver is correct and gives /Dir32/Deeper the cluster right after the chains already in use. Then mshowfat returns that number, entry 0 holds it, and entry 1 holds Dir32's cluster, so every assertion passes.

Both entries I read are 0 and 1, and a new folder's first cluster always holds at least 16 entries even at the smallest sector size, so the reader never has to follow a chain. Nothing else in the file changes: open, run, mtools and fsck stay as they are, and the existing checks in the test keep their values. The comment at the top of the class gains a sentence about reading the fat32 image directly, so its account of how results are checked stays true.

@@ -3,7 +3,8 @@
  * results from outside with mtools on the image and with fsck.fat -n. Each test must call open
  * first, because mtools and fsck use the img and at fields it sets. run makes the test fail,
  * showing the tool's output, when a command exits non-zero. data gives content that can be rebuilt
- * for comparison.
+ * for comparison. Cluster numbers in fat32 folder entries are checked by reading the image
+ * directly, with mshowfat giving each folder's first cluster.
  */
 package de.bratano.tcplugins.usbstick;
 
@@ -48,6 +49,15 @@
 		return run(cmd, "-i", img + at, "::" + path);
 	}
 
+	/**
+	 * The first cluster of path, taken from mshowfat, which prints the path and then its clusters
+	 * in angle brackets, such as {@code <5-7>}.
+	 */
+	private int firstCluster(String path) throws Exception {
+		// Keeps the digits right after the first '<', which name the first cluster.
+		return Integer.parseInt(mtools("mshowfat", path).replaceAll("(?s).*?<(\\d+).*", "$1"));
+	}
+
 	/** The partition of fat16 lies at 1 MiB, and fsck.fat has no offset option. */
 	private void fsck() throws Exception {
 		// tail -c +N starts at byte N, counting from 1. +1 copies the whole image, and +1048577
@@ -55,10 +65,40 @@
 		run("sh", "-c", "tail -c +" + (at.isEmpty() ? 1 : 1048577) + " " + img + " > " + img + ".p && fsck.fat -n " + img + ".p");
 	}
 
+	/**
+	 * Entry n of the folder starting at cluster c, read straight from the image. Only for fat32,
+	 * whose image starts with the boot sector (at is empty) and has no fixed root area before
+	 * cluster 2.
+	 */
+	private byte[] entry(int c, int n) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(img, "r")) {
+			byte[] b = new byte[512];
+			f.readFully(b);
+			// Bytes per sector at 11, sectors per cluster at 13, reserved sectors at 14, number
+			// of FATs at 16 and the 32-bit sectors per FAT at 36.
+			long sector = u16(b, 11), clusterSize = sector * (b[13] & 0xff);
+			long start = (u16(b, 14) + (b[16] & 0xff) * (u16(b, 36) | (long) u16(b, 38) << 16)) * sector;
+			byte[] e = new byte[32];
+			f.seek(start + (c - 2) * clusterSize + 32L * n);
+			f.readFully(e);
+			return e;
+		}
+	}
+
+	/** The cluster an entry points to: high half at byte 20, low half at byte 26. */
+	private static int cluster(byte[] e) {
+		return u16(e, 20) << 16 | u16(e, 26);
+	}
+
 	private static String read(FileInterface f) throws IOException {
 		try (InputStream in = f.createInputStream()) {
 			return new String(in.readAllBytes(), "ISO-8859-1");
 		}
+	}
+
+	/** The little-endian 16-bit value at byte i. */
+	private static int u16(byte[] b, int i) {
+		return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
 	}
 
 	private static String data(int n) {
@@ -188,12 +228,25 @@
 	public void fat32FolderGrowsAndDotDotOfRootChildIsZero() throws Exception {
 		FileFactory ff = open("fat32");
 		assertTrue(ff.getFile("/Grow").mkdir());
+		// A folder below a folder other than the root, whose ".." must name its parent.
+		assertTrue(ff.getFile("/Dir32/Deeper").mkdir());
 		for (int i = 0; i < 20; i++)
 			write(ff, "/Grow/file number " + i + ".txt", data(i), new Date());
 		fsck();
 		assertTrue(mtools("mdir", "/Grow").contains("22 files"));
 		assertEquals(data(19), mtools("mtype", "/Grow/file number 19.txt"));
 		assertEquals(mtools("mtype", "/Dir32/Note.txt"), read(ff.getFile("/dir32/note.txt")));
+		// "." must point at the folder's own first cluster. ".." of a folder in the root must
+		// hold 0, not the root's cluster, while ".." further down names the parent's cluster.
+		int grow = firstCluster("/Grow");
+		assertEquals(".          ", new String(entry(grow, 0), 0, 11, "ISO-8859-1"));
+		assertEquals(grow, cluster(entry(grow, 0)));
+		assertEquals("..         ", new String(entry(grow, 1), 0, 11, "ISO-8859-1"));
+		assertEquals(0, cluster(entry(grow, 1)));
+		int deeper = firstCluster("/Dir32/Deeper");
+		assertEquals(deeper, cluster(entry(deeper, 0)));
+		assertEquals("..         ", new String(entry(deeper, 1), 0, 11, "ISO-8859-1"));
+		assertEquals(firstCluster("/Dir32"), cluster(entry(deeper, 1)));
 	}
 
 	@Test
